Report requests need START_TIME and OVER_TIME as full 'yyyy-MM-dd HH:mm:ss' strings, and reports are meant to start at 00:00:00. Right now every screen builds these strings itself from whatever text it has, which can easily produce the wrong format or a range that cuts off part of a day. The request bean should be able to fill a whole-day range from dates in the correct format.

The bean is a plain holder of public String fields that Gson serializes under their @SerializedName keys. The comments on start_time and over_time fix the format as '0000-00-00 00:00:00', and the class comment says requests start from 0:00:00. Nothing in the class enforces either rule. Callers assign the fields directly, for example `bean.start_time = "" + txKssj.getText().toString();`, so the string is only right if the text view happens to hold a complete timestamp. If a screen holds a date, or only the date part of a picker value, it has to format it itself. A bare day, or a stray `null` made by concatenation, goes out unchanged.

I want the bean to offer a way to set a whole-day range from Date values. The start becomes that day at 00:00:00 and the end becomes the end day at 23:59:59, so the last day is fully covered. The server probably compares these values inclusively, which is why the end is the last second of the day and not the next midnight. There will also be a one-day shortcut that uses the same date for both ends. These are ordinary methods, not fields, and Gson only serializes fields, so the JSON stays the same. Existing callers that assign start_time and over_time directly behave exactly as before. Defaults such as the "10" for page_size named in the comments stay out of this task. Adding them would change the JSON for every caller that leaves those fields null today.

I format only the date part with a SimpleDateFormat on "yyyy-MM-dd" and append the fixed time text. I do not shift a Calendar to midnight and format the full pattern. Appending the time text cannot produce any other time of day, and it is simpler to read. The formatter is created inside the method, not held in a static field. SimpleDateFormat is not thread-safe, and a local avoids that problem. I pass Locale.US so the digits are always ASCII whatever the device language. Otherwise some locales would print their own numerals and the server could not parse the value. The default time zone is intended, because "today" should mean the device user's day.

Edge cases: a null Date makes format throw a NullPointerException. That is acceptable because a range without an end makes no sense, and I will say so in the Javadoc. If the start day is after the end day, the method still formats both as given. Checking order is the server's or the screen's concern, and silently swapping them would hide a caller bug. The method needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin the strings exactly. A Date for 2024-03-05 at 14:30 local time, passed to the one-day method, should give start_time "2024-03-05 00:00:00" and over_time "2024-03-05 23:59:59". A range from 2024-03-01 to 2024-03-31 should give "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Today both fields stay null unless a caller assigns them. The test should also check that the serialized JSON of a bean using the helper has exactly the START_TIME and OVER_TIME keys with those values and no extra keys.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请求从0点0分0秒开始的
@@ -97,6 +100,24 @@
     public  String user_id;
 
     /**
+     * 按自然日设置查询区间，格式为 'yyyy-MM-dd HH:mm:ss'
+     * 开始时间取 startDay 当天 00:00:00，结束时间取 endDay 当天 23:59:59
+     * 使用设备默认时区，两个参数都不能为 null
+     */
+    public void setDayRange(Date startDay, Date endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        start_time = dayFormat.format(startDay) + " 00:00:00";
+        over_time = dayFormat.format(endDay) + " 23:59:59";
+    }
+
+    /**
+     * 只查询某一天：开始 00:00:00，结束 23:59:59
+     */
+    public void setDay(Date day) {
+        setDayRange(day, day);
+    }
+
+    /**
      * Defines only the text form of the request; Gson builds the JSON from the annotated fields,
      * so this method has no effect on what is sent.
      */
